On a watch vibration test whose test JSON turns the instruction screen off, the toolbar back button cannot be used to leave once the test is in the CONFIRM or RUN state. Back stops the test and then goes to the instruction step, which is off, so execution simply starts again. Please make back leave such a test and report the same back-press result that it already reports in the SHOW state. Tests that do have an instruction screen should keep returning to it, and launching or repeating a test without one should still go straight to execution.

The toolbar back handler decides what to do from testExecution. In CONFIRM or RUN it stops the test, finishes the fragment and calls initInstructionConfigurations; in SHOW it finishes the fragment and reports the back-press result. The first branch assumes there is always an instruction step to return to, and that assumption does not hold for every configuration.

The cause sits in initInstructionConfigurations. It asks JsonUtil whether the instruction screen is on for testJson, and when the answer is no it falls through to the execution step. That is sensible when a test is being started, because the user wants the next step that exists. For back it is the wrong direction: the user asks to go backwards and gets a fresh run of the step they are trying to get out of. Pressing back again in CONFIRM or RUN gives the same outcome, so back never becomes a way out.

Two cases show it. With the screen on and testExecution at RUN, back calls initInstructionConfigurations, which applies the instruction defaults and opens the fragment with step index 0; that stays as it is. With the screen off and the same RUN state, the present lines make the same call, take the else side and head for execution. Under the new lines the handler sees that there is no instruction step and calls setBackPressResult instead, so the user leaves with the result that SHOW already gives.

I put the decision in backPressed and not in initInstructionConfigurations. The latter also serves starting and repeating a test, where falling through to execution is exactly right, so reporting a back-press result from there would break tests that have no instruction screen before they even begin. Only the back handler knows that the user wants to go backwards. I also prefer not to overwrite testExecution with SHOW to reach the other branch, since that would misstate where the test is just to borrow its ending.

Both places now need the same answer from the test JSON, so I move the JsonUtil question into a small private method, hasInstructionStep, and have both ask it. If each kept its own copy, a later change to how the setting is read could leave back and the step method disagreeing, and the restart would quietly return. The method declares throws Exception, which fits initInstructionConfigurations as declared and the try block in backPressed.

The order inside the handler matters. I branch only after the fragment has been finished, so the cleanup is identical whichever way back goes. The setting is read inside the existing try, so if that read fails the test still ends through buildIndeterminateResult with 2 and 118 and the exception attached, as it does today when the same read fails one call deeper. A failure thrown by setBackPressResult on this new path lands in that catch too, which seems right for a test that is being abandoned. When the screen is on, the setting is read twice for one press, which I accept for the sake of a single clear condition.

CONFIRM deserves a thought as well as RUN. Both states share the branch, so with the screen off back now leaves from either, and someone who used back in CONFIRM as a shortcut to rerun loses that; repeat is there for it. States other than these three still do nothing on back. The thing I still have to check is that setBackPressResult does not itself depend on testExecution being SHOW; it probably only reports the result, but it is inherited. The comments describing back and the fall-through need to say what now happens.

A test should pin down the four combinations of CONFIRM and RUN with the instruction screen on and off: with it on, the fragment for step 0 opens and no back-press result is reported; with it off, the back-press result is reported once and no new step opens. It should also cover a launch and a repeat with the screen off, both still reaching execution, and a failing read of the setting during back, which should give reason 118.

@@ -6,7 +6,8 @@
  * toolbar title, applies that step's default configuration and opens the step's fragment through
  * updateFragment with the step index. The inherited fragment, testExecution and completeTestResult
  * fields carry state between the steps and the callbacks, and failures end the test through
- * buildIndeterminateResult.
+ * buildIndeterminateResult. The toolbar back button takes a test in progress back to the
+ * instruction step, or leaves the test when the test JSON turns that step off.
  */
 package com.pelritix.watch.ui;
 
@@ -83,6 +84,15 @@
 
 
     /**
+     * Tells whether the test JSON has the instruction screen turned on. Opening the instruction
+     * step and the toolbar back button both decide by this, so that back never tries to return to
+     * a step that the flow skips.
+     */
+    private boolean hasInstructionStep() throws Exception {
+        return new JsonUtil().isInstructionScreenON(this, testJson);
+    }
+
+    /**
      * Stops the current fragment's running logic, if there is a fragment; callers run this before
      * finishing the fragment.
      */
@@ -96,9 +106,10 @@
     public void backPressed() {
         LoggerSDK.getInstance().log(this,Log.INFO, TAG, "backPressed", "");
 
-        // In the CONFIRM or RUN states, back stops the test and returns to the instruction step
-        // instead of leaving. In SHOW it finishes the fragment and reports the back-press result.
-        // In any other state it does nothing.
+        // In the CONFIRM or RUN states, back stops the test and finishes the fragment. It then
+        // returns to the instruction step instead of leaving, or, when the test JSON turns the
+        // instruction screen off, leaves with the back-press result. In SHOW it finishes the
+        // fragment and reports the back-press result. In any other state it does nothing.
         if(testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN) {
             // An exception here ends the test as indeterminate.
             try {
@@ -106,7 +117,13 @@
                 if (fragment != null) {
                     fragment.finishFragment();
                 }
-                initInstructionConfigurations();
+                // Without an instruction screen, initInstructionConfigurations would start the
+                // execution step again, so back leaves the test here.
+                if (hasInstructionStep()) {
+                    initInstructionConfigurations();
+                } else {
+                    setBackPressResult();
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 buildIndeterminateResult(2, 118, null, e);
@@ -134,10 +151,12 @@
     @Override
     public void initInstructionConfigurations() throws Exception {
         updateToolBarTitle(0);
-        // When the test JSON turns the instruction screen off, the flow falls straight through to
-        // the execution step. This method does not finish the current fragment, so callers that
-        // replace a live fragment, such as backPressed and actionRepeat, finish it first.
-        if (new JsonUtil().isInstructionScreenON(this, testJson)) {
+        // When the test JSON turns the instruction screen off, launching or repeating the test
+        // falls straight through to the execution step; backPressed leaves the test in that case
+        // and does not call this method. This method does not finish the current fragment, so
+        // callers that replace a live fragment, such as backPressed and actionRepeat, finish it
+        // first.
+        if (hasInstructionStep()) {
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
         }else {
